When the rule picker is opened for something that already has a commission rule, it gives no hint which rule that is. Every row looks the same, and the user has to remember the current rule and hunt for it in a long list. Let a caller pass the current rule's code in an optional "tcCode" extra. The picker should then visibly mark that rule's row and bring it into view once the list has loaded. If the code is missing or matches no listed rule, nothing is marked. The management screen and callers that send no code see no difference.

The class comment describes two modes. With type 1 the screen manages records, and with any other type it is a picker whose tapped row returns emcode, emname and tc. So the picker already has a way to hand a choice back. What it lacks is a way to be told the choice that exists when it opens.

The gap shows in initViewAndData. The only thing read from the intent there is the "type" extra, with 0 as its default. A caller that knows the current rule can put its code in the intent, but nothing looks at it. When getRoyaltyListSuc finishes, it only calls notifyDataSetChanged on the adapter, so no row is singled out and the list is not moved anywhere.

I want the input to be one optional string extra called "tcCode". The code is the right handle because the picker returns emcode for a tapped row, so a caller that stored an earlier result already holds it. A name could be duplicated or edited, and a position means nothing to a caller, since the picker keeps only records whose emstatus is "Y" and the caller cannot know the resulting order.

The extra should matter only in picker mode. I read it when mType is not 1 and leave mCurrentCode null otherwise. The management screen has no current choice to mark, so a stray code there is ignored. The mine menu opens this activity through an entry in MineFragment that names no code, and an intent without the extra gives null, so that entry gets no mark whatever type it sends.

How to draw the mark is the real design choice. The natural place for per-row appearance would be TiChengAdapter, but that lives in the common library and probably serves other screens, so I would rather not widen its constructor for one picker. Changing the item layout has the same drawback. The RecyclerView already takes an item decoration here, MyDecoration, so a second one fits what the screen does and leaves row binding alone.

The decoration draws in onDrawOver, which runs after the rows are painted, so an opaque row background cannot hide it. I choose a thin stripe on the left edge rather than a tint across the row, because a tint would sit over the text and make it harder to read. The stripe is 4 dp wide, which is 12 pixels on a screen with density 3. I do not override getItemOffsets, so the new decoration shifts no row.

For the colour I want the accent of the current theme, so that the mark follows the look of the app without a new resource. The attribute may be absent, or may resolve to something other than a plain colour, such as a state list. In that case value.data is not a colour, so I check the type range and fall back to grey. A grey stripe is still a visible mark, whereas a wrong integer could be fully transparent.

The position has to be worked out from mList after filtering, not from the raw response. The adapter works on mList, and inactive records are never added to it in picker mode, so an index into the response could point at the wrong row. I therefore compute mCurrentPosition once the list is refilled and just before notifyDataSetChanged. Every successful load recomputes it, so it cannot lag behind the contents.

Take a response of three records with codes A01, A02 and A03 and statuses Y, N and Y, and an intent carrying "tcCode" as A03. Today mList becomes A01 and A03, the rows are drawn alike, and the extra goes unused. With the new code the search over mList returns 1, the list is asked to scroll to position 1, and the row for A03 gets the stripe. An index taken from the response would have been 2, which is past the end of the filtered list.

Now keep the same response and pass A02, a rule that has since been switched off. The picker still lists only A01 and A03, so the search returns RecyclerView.NO_POSITION, which is -1. No scroll happens and no stripe is drawn. I considered adding the inactive record to the list so it could be marked, but that would let the user choose it again, which the filter on "Y" exists to prevent. Marking nothing is the honest answer.

A few smaller cases need care. The comparison is made on mCurrentCode, which is known to be non-null at that point, so a record whose emcode is null simply does not match. If two records share a code, the first one is marked, which is enough for a hint. A null response leaves mList empty in this screen, so the search again gives -1. While the data is loading, mCurrentPosition keeps its initial -1 and the decoration returns early.

Scrolling belongs after notifyDataSetChanged, because the request is then served by the layout pass that lays out the new rows. I use scrollToPosition and not the smooth variant: the user has not seen the list yet, so there is no starting place worth animating from. It also leaves no gap below the last row, so a list that already fits on one page stays at the top. The decoration asks for the holder of the current position and draws nothing when that row is off screen.

The result side needs no work. Choosing the marked row is still an ordinary tap and sends back its code, name and tc like any other row, and leaving with the back key is not affected. I also see no reason to insist on a valid code or to show a message for an unknown one, since the user can still pick a rule. The class comment should mention the extra, because that is where a caller learns how the modes behave.

A test should pin down the position more than the pixels. With a stubbed response as above, passing A03 should give a stripe on the second row, passing A02 or no code should give none, and type 1 with A03 should give none either. One case with more rules than fit on a page should check that a code near the end leaves its row visible after the load. I would also look at the stripe once on a device, to confirm the theme accent stands out against the row background.

@@ -3,13 +3,19 @@
  * by the "type" extra. With type 1 it is a management screen: the right title button and the mLl
  * bar appear only when their QxUtil checks pass, and item buttons open AddTiChengActivity or
  * GoodsActivity. With any other type it is a picker that lists only records whose emstatus is "Y".
- * A tapped row returns its emcode, emname and tc to the caller. Each load shows a dialog first,
+ * A tapped row returns its emcode, emname and tc to the caller. A caller of the picker may pass the
+ * emcode of the record in use as the optional "tcCode" extra; that row is then marked with a stripe
+ * and scrolled into view after a load. Each load shows a dialog first,
  * and both the success and failure callbacks close it.
  */
 package com.miratra.b.ui.main.mine.ticheng.show;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,6 +63,19 @@
      * or an edit.
      */
     private final int REQUESTCODE_ADD_OR_UPDATE = 1;
+    /**
+     * Width in dp of the stripe that marks the current record in picker mode.
+     */
+    private final int MARK_WIDTH_DP = 4;
+    /**
+     * The emcode of the record the caller already uses, from the optional "tcCode" extra. It stays
+     * null in management mode and when the caller sends no code.
+     */
+    private String mCurrentCode;
+    /**
+     * Index in mList of the record with mCurrentCode, or NO_POSITION while there is none to mark.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,8 +85,11 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText(R.string.tcgz);
-        if (getIntent() != null)
+        if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
+            // Only the picker has a current choice to mark.
+            if (1 != mType) mCurrentCode = getIntent().getStringExtra("tcCode");
+        }
         // The right button shows the add label only in management mode and only when the ADD check
         // passes; otherwise it gets the nothing string.
         mTvRight.setText(1 == mType && QxUtil.checkQxByName(getString(R.string.tcgz), getString(R.string.ADD)) ? R.string.add : R.string.nothing);
@@ -119,6 +141,8 @@
             }
         });
         mRv.addItemDecoration(new MyDecoration(mContext));
+        // The mark is drawn here and not by the adapter, so the rows themselves stay as they are.
+        if (null != mCurrentCode) mRv.addItemDecoration(new CurrentRowDecoration());
         mRv.setAdapter(mAdapter);
     }
 
@@ -158,11 +182,64 @@
                 if ("Y".equals(list.get(i).getEmstatus())) mList.add(list.get(i));
             }
         }
+        // Looked up after the filtering, because the adapter's positions are those of mList.
+        mCurrentPosition = findCurrentPosition();
         mAdapter.notifyDataSetChanged();
+        if (RecyclerView.NO_POSITION != mCurrentPosition)
+            mRv.scrollToPosition(mCurrentPosition);
     }
 
     @Override
     public void getRoyaltyListFail() {
         dismissDialog();
     }
+
+    /**
+     * Returns the index in mList of the first record with mCurrentCode, or NO_POSITION when no code
+     * was passed or no listed record has it.
+     */
+    private int findCurrentPosition() {
+        if (null == mCurrentCode) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCurrentCode.equals(mList.get(i).getEmcode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the accent colour of the theme, or grey when the theme has no plain colour for it.
+     */
+    private int getMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return Color.GRAY;
+    }
+
+    /**
+     * Draws a stripe on the left edge of the row at mCurrentPosition. It is drawn over the row, so a
+     * row background cannot hide it, and it takes no space of its own.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        CurrentRowDecoration() {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(getMarkColor());
+            mWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_WIDTH_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (RecyclerView.NO_POSITION == mCurrentPosition) return;
+            // There is no holder while the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (null == holder) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+        }
+    }
 }
